Tapping a row in the politics list hides its failures. If the tapped view carries no row position, the first article opens, so the reader lands on something they did not choose. A position left over from a longer list is used without any check. When adding the history entry fails, nothing is reported at all.

A tap that cannot be matched to a current row should open nothing and record nothing, and the log should say why. A failed history entry should be logged with the article it concerns. Ordinary taps must behave as they do now.

The tap handler reads the row position from the tag under R.id.recyclerItemTag and replaces a missing tag with 0. From there on, 0 looks like any other position: getItem returns the first row, and PoliticsItemDetailActivity.startActivity opens it. The fallback turns "we do not know which row this was" into "the user wanted the first article", and nothing records that this happened. The wrong id would also reach any history entry made from the same item.

The second gap is a tag that exists but is out of date. If a view is tagged with 7 and the list then shrinks to 5 rows before the tap is handled, the present code calls getItem(7). What that does depends on the base adapter. Most likely it throws an index error, or it returns null and the read of item.id fails. Either way the cause is hard to see, because the tap handler itself mentions neither the position nor the list size anywhere.

The third gap is the history callback. Its onSuccess writes a log line, while onError has an empty body, so the log speaks only when things go well. Not interrupting the user is right, because the detail screen is already open by then. Staying silent for the developer is not, since a missing history entry then leaves no trace.

For the position, I want one lookup that yields either a usable position or null, with the handler returning on null. That puts the decision before getItem, startActivity and everything after them, so a rejected tap has no partial effect. I considered keeping the fallback to 0 and only logging it, but the reader would still get the wrong article. Throwing would make the fault visible too, but a crash is too harsh an answer to one stray tap. Wrapping getItem in a try block would hide unrelated faults and still would not catch the missing tag, because 0 is normally a valid index.

With the new lines, a view without a tag gives null, the handler stops, and the log says that a view of that class has no row position. A tag of 7 with 5 rows fails the check against itemCount, and the message contains both 7 and 5. A tag of 2 in the same list passes and goes to getItem(2) exactly as before. A tag of 0 is still accepted when the list has at least one row, so a genuine tap on the first article keeps working; only the invented 0 disappears. The bounds are position < 0 and position >= itemCount, so 4 is the last accepted position in a list of 5, and an empty list accepts none.

The check relies on itemCount covering at least every position that a bound row can have, which is what RecyclerView itself requires. If the base adapter counts an extra row such as a footer, that position would still pass and reach getItem as it does today, so this has to be checked there. I also leave super.onClick(v) first, so whatever the base class does on a tap still happens, even for a tap that is then ignored. The cast of the tag to Int? stays as it is, because a tag of another type is a programming mistake and not a missing position.

For the history failure, onError takes no argument, so no cause is available to report. What I can give is the article: for an item with id 1024 and title "Budget", the log names both, where today it gets nothing. I do not add a toast or a retry, because the user asked to read an article and already has it open. The comment that says failures are ignored has to change with the behaviour.

PoliticsListFragment and SearchPoliticsActivity both construct this adapter, and the constructor stays the same for them. Tests should pin down that an untagged view starts no activity, that a tag equal to itemCount starts none, that tags 0 and itemCount - 1 open their own items, and that a failing history callback logs the item id while the detail screen still opens.

@@ -3,7 +3,8 @@
  * opening the detail screen plus, for a logged-in user, recording a history entry. Binding goes
  * through the IPoliticsItemHolder interface, so any holder implementing it receives the item and
  * the navigation object. fromUserCenter and style are read when holders are created, so they
- * should be set before rows are built.
+ * should be set before rows are built. A tap that cannot be matched to a current row is ignored;
+ * that case and a failed history entry are both reported in the log.
  */
 package com.dralania.adapter
 
@@ -38,9 +39,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The row position comes from the tag stored on the view; a missing tag falls back to 0,
-        // which opens the first item.
-        val position = v.getTag(R.id.recyclerItemTag) as Int? ?: 0
+        // A tap that cannot be matched to a current row ends here, so it neither opens a detail
+        // screen nor records a history entry for an item the user did not choose.
+        val position = findTappedPosition(v) ?: return
         val item = getItem(position)
         PoliticsItemDetailActivity.startActivity(item.id, context, fromUserCenter, item.shareUrl, authorId, navigate)
 
@@ -65,12 +66,35 @@
                     LogUtil.e("添加成功")
                 }
 
-                // Failures are ignored, since the tap has already opened the detail screen.
+                // The tap has already opened the detail screen, so a failure does not disturb the
+                // user and is only logged, together with the item it concerns.
                 override fun onError() {
-
+                    LogUtil.e("Failed to add history entry for politics item: " +
+                            "id=${item.id}, title=${item.title}")
                 }
             })
         }
+    }
+
+    /**
+     * Returns the row position stored in the tag of the tapped view, or null when the view has no
+     * such tag or the position lies outside the current list. The reason for a null result is
+     * written to the log.
+     */
+    private fun findTappedPosition(v: View): Int? {
+        val position = v.getTag(R.id.recyclerItemTag) as Int?
+        if (position == null) {
+            LogUtil.e("Ignored tap in politics list: " +
+                    "${v.javaClass.simpleName} has no row position")
+            return null
+        }
+        // The list can shrink between tagging the view and handling the tap.
+        if (position < 0 || position >= itemCount) {
+            LogUtil.e("Ignored tap in politics list: " +
+                    "row position $position is outside the current $itemCount rows")
+            return null
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
